The start screen shows a spinner while the app works out where to open. If reading the business profile or the lock preference fails, nothing on that screen handles it: the error escapes into the app-wide scope, the spinner never gives way to anything, and the user's only way forward is to restart the app.

When the start cannot be decided, the screen should say so in place of the spinner and let the user try again without leaving it. A failed read should no longer escape into the app-wide scope. Successful starts must open the same screens as today.

The start screen has one job: find the route, then navigate. Today StartDecision does this in a LaunchedEffect that launches a coroutine in appScope, and the first thing that coroutine does is assign route from StartRouteContent.startRoute(container). There is no handling around that call. The Box below it draws a CircularProgressIndicator unconditionally, so the screen has exactly one appearance, whatever happens to the decision.

That is fine as long as the reads succeed. startRoute depends on the business profile and the lock preference, and the profile read is a suspending call into a repository, probably backed by storage, so it can throw. When it does, the exception leaves the launched block before withContext(Dispatchers.Main) is reached, and no navigation happens. What follows depends on how appScope is built, which still has to be checked: with no exception handler the app probably crashes, and with one the spinner simply keeps turning.

In the second case the screen has no way out of its own. The effect is keyed on entry.id alone, and that id does not change while the user sits on the same entry, so recomposition never repeats the decision. That keying is right for the normal path, since I do not want every recomposition to decide again, but it means a retry needs a key of its own. I therefore add an attempt counter as a second key, and a failed flag that chooses between the spinner and a short message with a button.

I considered retrying automatically inside the coroutine. That would hide a brief fault, but a lasting one would still end in an endless spinner, and I would have to invent a count and a delay that nothing in this code suggests. I also considered falling back to a fixed route such as the dashboard. That is worse: a failed profile read would look like a finished setup, and a failed read of the lock preference would be treated as an answer. Saying that the start is undecided and letting the user ask again is the honest option.

The try covers only the call to startRoute. An exception from the navigation itself would be a mistake in the graph rather than something a second tap can mend, so it keeps travelling as it does now. I catch Exception and not Throwable, which leaves real errors alone, and I rethrow CancellationException first, because a cancelled appScope is not a failed read and must not put a message on the screen. One consequence is deliberate: an ordinary read failure no longer reaches whatever handler appScope has, because the screen now deals with it.

Take an entry whose first profile read throws and whose second finds a profile with the lock off. Under the present lines the first throw ends the coroutine, entry.id stays the same, and there is no second read at all. Under the new lines attempt is 0 for the first run, the catch sets failed to true and returns from the launch, and the message replaces the spinner. A tap sets failed back to false and attempt to 1, the effect restarts, startRoute returns "dashboard", and the coroutine goes on to the main-thread block as usual. For an entry whose first read succeeds, attempt stays 0 and failed stays false, so the user sees the same spinner and lands on the same route.

A quick double tap is worth thinking through. Both taps may arrive before the next recomposition, which takes attempt from 0 to 2, but the effect then sees only the latest key and launches once. The button exists only while failed is true, and failed becomes true only once the previous coroutine is returning, so a retry never competes with an earlier decision from the same screen. The catch may run off the main thread, depending on appScope's dispatcher; writing Compose snapshot state from there is allowed.

Both values are remembered with entry.id as their key, so a new entry starts clean. I use plain remember and not a saved variant: if the activity is recreated, the effect enters the composition again and decides afresh anyway, so restoring an old failure would only contradict a decision already in flight. A coroutine left over from the discarded composition may still set its own failed flag, which nothing reads any longer.

startRoute keeps its signature and its results. The existing tests call it directly and expect "business_setup", "dashboard" and "app_lock", so turning a failure into a special return value would muddy a clean contract. It goes on throwing, and its comment now says so. The constructors are untouched as well, so both the "splash" and the "onboarding" destinations gain the retry without any change where the graph is built.

A test of startRoute should pin down that an exception from the profile read reaches the caller. A Compose test should use a repository that fails once and then answers: the message appears, a tap brings the spinner back, and exactly one navigation follows. A further case should cancel appScope during the read and check that no message shows. The message is a literal in English; if the app keeps its wording in resources, these two strings should probably move there.

@@ -2,23 +2,34 @@
  * Decides where the app opens and navigates there from a spinner screen. The route content invokes
  * StartDecision by hand with the back-stack entry, and StartDecision launches the check in
  * appScope. startRoute then reads the business profile and the lock preference. Finally the
- * navigation runs on the main thread and pops the deciding entry.
+ * navigation runs on the main thread and pops the deciding entry. If a read fails, the screen
+ * offers a retry instead, and each retry runs the whole check again.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedContentScope
 import app.di.AppContainer
 import androidx.navigation.NavBackStackEntry
 import app.navigation.NavigationController
 import app.runtime.ComposeComposer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +38,8 @@
 /**
  * The start ("splash", and "onboarding" with the same three values in another order): a spinner
  * while the start is decided, then business setup when no business profile exists yet, the app
- * lock when it is on, else the dashboard. The deciding route leaves the back stack.
+ * lock when it is on, else the dashboard. The deciding route leaves the back stack. When the
+ * start cannot be decided, a message with a retry button takes the spinner's place.
  */
 class StartRouteContent(
     val appScope: CoroutineScope,
@@ -50,7 +62,10 @@
     }
 
     companion object {
-        /** Where the app starts: business setup, the app lock or the dashboard. */
+        /**
+         * Where the app starts: business setup, the app lock or the dashboard. A failed read is
+         * thrown to the caller, never turned into a route.
+         */
         suspend fun startRoute(container: AppContainer): String = when {
             // This check comes first, so a missing profile opens business setup even when the app
             // lock is on.
@@ -69,13 +84,24 @@
     navController: NavigationController,
     entry: NavBackStackEntry,
 ) {
-    // Keyed on entry.id, so recomposition does not repeat the decision, while a new splash entry
-    // does.
-    LaunchedEffect(entry.id) {
+    // Both start afresh with each new entry.
+    var attempt by remember(entry.id) { mutableStateOf(0) }
+    var failed by remember(entry.id) { mutableStateOf(false) }
+    // Keyed on entry.id and attempt, so recomposition does not repeat the decision, while a new
+    // splash entry or a retry does.
+    LaunchedEffect(entry.id, attempt) {
         // Launched in appScope, so the decision and the navigation still finish if this effect is
         // cancelled.
         appScope.launch {
-            val route = StartRouteContent.startRoute(container)
+            val route = try {
+                StartRouteContent.startRoute(container)
+            } catch (e: CancellationException) {
+                // A cancelled appScope is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                failed = true
+                return@launch
+            }
             // Navigation has to run on the main thread, and appScope's dispatcher is not fixed
             // here.
             withContext(Dispatchers.Main) {
@@ -85,6 +111,27 @@
         }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator()
+        if (failed) {
+            StartFailed(
+                onRetry = {
+                    failed = false
+                    attempt++
+                },
+            )
+        } else {
+            CircularProgressIndicator()
+        }
     }
 }
+
+/** Takes the spinner's place when the start could not be decided. */
+@Composable
+private fun StartFailed(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text("Could not load your business data.")
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
